The three advContext fields (__typename, advSiteSection, fwCallSignSuffix) are spelled out twice, once for VideoItem and once for StationItem. A change to one copy can silently miss the other. Build both lists from one definition. Each branch must still get its own list with the same fields in the same order.

Today videoItemAdvContextSelections is set in its declaration with an Arrays.asList of three CompiledField builds. In the static block, stationItemAdvContextSelections repeats the same three builds word for word. The comment there says the second list is deliberately a separate instance. The duplication is the awkward part. Nothing in the code ties the two copies together, so adding a field to the VideoItem context, or changing the nullability of advSiteSection, has to be done twice by hand.

The obvious shortcut is to derive the StationItem list from the VideoItem one, for example by copying it into a new list. That would share the same CompiledField instances between the two branches. It would also change the list from the fixed-size Arrays.asList kind to a different list type. I would rather keep what each branch holds exactly as it is today. So I use a small private static factory that returns a fresh Arrays.asList of three freshly built fields, and call it in both spots. It is private, so no public name changes, and both public fields keep their raw List type.

Order of initialization still matters. The field initializer for videoItemAdvContextSelections runs before the static block, and calling a static method from it during class initialization is fine, because the method only touches other classes' type constants. The comment on that field still holds, since the list is still set in its declaration. The comment in the static block needs rewording so it says where the second list comes from rather than claiming it merely repeats the fields. A test should check that both lists hold three fields named __typename, advSiteSection and fwCallSignSuffix, in that order. It should also check that the two lists are distinct instances.

Take the VideoItem context as an example. Today it is [__typename (non-null String), advSiteSection (String), fwCallSignSuffix (String)], and it will be exactly that afterwards. The StationItem context gives the same three entries in a separate list, both now and after the change. The gain is that those three entries are written down only once.

@@ -16,10 +16,7 @@
      * Set in its declaration, so it exists before the static block below reads it for the
      * VideoItem advContext field.
      */
-    public static final List videoItemAdvContextSelections = Arrays.asList(
-            new CompiledField.Builder("__typename", new NonNullGraphQlType(StringScalarType.type)).build(),
-            new CompiledField.Builder("advSiteSection", StringScalarType.type).build(),
-            new CompiledField.Builder("fwCallSignSuffix", StringScalarType.type).build());
+    public static final List videoItemAdvContextSelections = advContextSelections();
     public static final List onVideoItemSelections;
     public static final List stationItemAdvContextSelections;
     public static final List onStationItemSelections;
@@ -33,6 +30,17 @@
      */
     public static List<GraphQlSelection> __root;
 
+    /**
+     * Builds a new list of the advContext fields. Every call creates fresh field instances, so the
+     * VideoItem and StationItem branches each get their own list.
+     */
+    private static List advContextSelections() {
+        return Arrays.asList(
+                new CompiledField.Builder("__typename", new NonNullGraphQlType(StringScalarType.type)).build(),
+                new CompiledField.Builder("advSiteSection", StringScalarType.type).build(),
+                new CompiledField.Builder("fwCallSignSuffix", StringScalarType.type).build());
+    }
+
     static {
         // Wrapping the type in NonNullGraphQlType marks guid as non-null, while fields given the
         // bare scalar type, such as advSiteSection, stay nullable.
@@ -42,12 +50,9 @@
         // list must already exist, which holds because it is set in its declaration.
         builder.f = videoItemAdvContextSelections;
         onVideoItemSelections = Arrays.asList(guidField, builder.build());
-        // Holds the same three fields as the VideoItem context but is a separate list instance, so
-        // the StationItem branch has its own selection list.
-        stationItemAdvContextSelections = Arrays.asList(
-                new CompiledField.Builder("__typename", new NonNullGraphQlType(StringScalarType.type)).build(),
-                new CompiledField.Builder("advSiteSection", StringScalarType.type).build(),
-                new CompiledField.Builder("fwCallSignSuffix", StringScalarType.type).build());
+        // Built from the same definition as the VideoItem context but as a separate list instance,
+        // so the StationItem branch has its own selection list.
+        stationItemAdvContextSelections = advContextSelections();
         CompiledField callSignField = new CompiledField.Builder("callSign", new NonNullGraphQlType(StringScalarType.type)).build();
         CompiledField.Builder builder2 = new CompiledField.Builder("advContext", AdvContextType.type);
         builder2.f = stationItemAdvContextSelections;
